The integrations screen leaves no trace of what its import switches do. When a tap on the Strava, Garmin or Polar switch has an unexpected effect, we can't tell whether the handler tried to remove or request a link, whether an answer came back, or whether the switch disagreed with the user's flag. A missing user and an empty reply also go unnoticed. Logcat should make each of these cases recognisable per service, with the suspicious ones standing out. Connection links and reply texts must stay out of the log, and what the user sees must not change.

Each of the three switch handlers reads one flag on `mViewModel.currentUser` and picks a direction from it. A flag that is true leads to a remove call, and anything else leads to a link request. None of these decisions is recorded. A tap that ends in an unwanted removal therefore looks, from the log, the same as a tap that never reached the handler.

Three situations are especially hard to diagnose. If `currentUser` is null, the comparison with true fails and the handler requests a link, just as it does for a user whose flag is false. If the remove callback delivers null, `it.orEmpty()` turns it into an empty snackbar text and nothing says why. And in `onResume`, a null `currentUser` skips the assignments altogether, so the switches keep whatever state they had.

The fourth situation is less obvious. A `SwitchCompat` toggles itself before its click listener runs, so inside the handler `isChecked` already holds the new position. With a switch that agreed with the flag, the two values must differ at that moment. If they are equal, the switch was showing the wrong state before the tap. The handler follows the flag and not the position, so the user then gets the opposite of what they asked for. This can probably happen when a removal fails, because the switch has already moved while the flag has not.

I want the logged value to be the one that decides the branch. So each handler reads the flag once into a local `activated`, logs it, and then tests that same local. Logging `mViewModel.currentUser?.strava_activated` separately and leaving the condition as it is would mean two reads, and the log could then contradict the action if the user object is replaced in between. The test stays `activated == true`, so null still goes to the request branch.

Take a user with `strava_activated` true and the switch shown as on. At present a tap calls `removeStravaLink` and logs nothing. With the new lines it makes the same call, preceded by a debug line saying `checked=false, activated=true, remove link`. If the switch was wrongly shown as off, the tap gives `checked=true, activated=true`. It still removes the link, but a warning now says that the switch was out of step with the flag. With no user, the debug line says `activated=null` and `request link`, and a different warning points at the missing `currentUser`.

The callbacks need their own entries, because a click line alone doesn't tell whether an answer arrived. On the remove side I log whether the message is null or empty, as a warning, or present, as a debug line. For a null message the snackbar still gets the empty string it gets now. On the request side I log that the link has been received, just before `startConnectionLink` runs. If a request fails, the view model probably never invokes the callback, so a click line with no follow-up is itself a useful hint. That still has to be checked in the view model.

What must not be logged matters as much. A connection link may carry a token or an account identifier, so the entry states only that it arrived, and the helper doesn't even take the link as a parameter. The reply text may come from the server, so only its presence is recorded. The flags are plain booleans and are safe to print next to the service name.

In `onResume` I log the three flags as they are applied, and a warning when there is no user. This gives a reference point for later click lines: the flags at the last resume can be compared with the flag at the tap. The null case still assigns nothing to the switches, so their visible behaviour stays as it is. Here too I hold `currentUser` in one local, so that the warning and the assignments agree on whether a user exists.

I put the wording into small private helpers that take the service name, because writing the messages out in three handlers would let them drift apart. Merging the handlers into one generic routine would also avoid the repetition, but it would reshape working control flow for the sake of diagnostics. The platform's `Log` is enough, with debug for the normal path and warnings for the suspicious cases. The deep link screen and the initial training fragment start this activity with a plain `Intent`, which keeps working.

A test should pin down the branch for true, false and null flags per service, since that is the logic I touch. It should also check that the out-of-step warning appears only when the position after the tap equals a non-null flag, that an empty or null reply produces a warning, and that a recognisable fake link never appears in the captured output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
@@ -55,10 +56,13 @@
         findViewById<SwitchCompat>(R.id.switchImportFromStrava).setOnClickListener {
             // This local instance shadows the field for the Strava branch only.
             val stravaManager = StravaManager(this)
+            val activated = mViewModel.currentUser?.strava_activated
+            logSwitchClick("strava", R.id.switchImportFromStrava, activated)
             // Comparing with true sends a null currentUser to the else branch, so it requests a
             // new link rather than removing one.
-            if (mViewModel.currentUser?.strava_activated == true) {
+            if (activated == true) {
                 mViewModel.removeStravaLink {
+                    logRemoveResult("strava", it)
                     // A null message from the view model becomes an empty snackbar text.
                     snackbar(
                         activity = this,
@@ -68,14 +72,18 @@
 
             } else {
                 mViewModel.getStravaLink {
+                    logLinkReceived("strava")
                     stravaManager.startConnectionLink(it, BuildConfig.DEEPLINK_HOST)
                 }
             }
         }
 
         findViewById<SwitchCompat>(R.id.switchImportFromGarmin).setOnClickListener {
-            if (mViewModel.currentUser?.garmin_health_activated == true) {
+            val activated = mViewModel.currentUser?.garmin_health_activated
+            logSwitchClick("garmin", R.id.switchImportFromGarmin, activated)
+            if (activated == true) {
                 mViewModel.removeGarminHealthLink {
+                    logRemoveResult("garmin", it)
                     snackbar(
                         activity = this,
                         message = it.orEmpty()
@@ -83,14 +91,18 @@
                 }
             } else {
                 mViewModel.getGarminHealthLink {
+                    logLinkReceived("garmin")
                     stravaManager.startConnectionLink(it, BuildConfig.DEEPLINK_HOST_GARMIN)
                 }
             }
         }
 
         findViewById<SwitchCompat>(R.id.switchImportFromPolar).setOnClickListener {
-            if (mViewModel.currentUser?.polar_import_activated == true) {
+            val activated = mViewModel.currentUser?.polar_import_activated
+            logSwitchClick("polar", R.id.switchImportFromPolar, activated)
+            if (activated == true) {
                 mViewModel.removePolarLink {
+                    logRemoveResult("polar", it)
                     snackbar(
                         activity = this,
                         message = it.orEmpty()
@@ -98,6 +110,7 @@
                 }
             } else {
                 mViewModel.getPolarLink {
+                    logLinkReceived("polar")
                     stravaManager.startConnectionLink(it, BuildConfig.DEEPLINK_HOST_POLAR)
                 }
             }
@@ -112,7 +125,16 @@
     override fun onResume() {
         super.onResume()
         // When currentUser is null the switches keep whatever state they already show.
-        mViewModel.currentUser?.let { oUser ->
+        val user = mViewModel.currentUser
+        if (user == null) {
+            Log.w(LOG_TAG, "resumed without currentUser, switches keep their state")
+        }
+        user?.let { oUser ->
+            Log.d(
+                LOG_TAG,
+                "resumed with flags: strava=${oUser.strava_activated}, " +
+                    "garmin=${oUser.garmin_health_activated}, polar=${oUser.polar_import_activated}"
+            )
             findViewById<SwitchCompat>(R.id.switchImportFromStrava).isChecked = oUser.strava_activated
             findViewById<SwitchCompat>(R.id.switchImportFromGarmin).isChecked = oUser.garmin_health_activated
             findViewById<SwitchCompat>(R.id.switchImportFromPolar).isChecked = oUser.polar_import_activated
@@ -126,4 +148,38 @@
         // MainActivity does not return here.
         finishAffinity()
     }
+
+    /**
+     * Logs which branch a switch click takes. The switch has already toggled when its click
+     * listener runs, so its position and the flag should differ. If they are equal, the switch
+     * showed the wrong state before the click.
+     */
+    private fun logSwitchClick(service: String, switchId: Int, activated: Boolean?) {
+        val checked = findViewById<SwitchCompat>(switchId).isChecked
+        val action = if (activated == true) "remove link" else "request link"
+        Log.d(LOG_TAG, "$service switch clicked: checked=$checked, activated=$activated, $action")
+        if (activated == null) {
+            Log.w(LOG_TAG, "$service switch clicked without currentUser")
+        } else if (checked == activated) {
+            Log.w(LOG_TAG, "$service switch was out of step with the user flag before the click")
+        }
+    }
+
+    // Logs only whether there is a message, not its text.
+    private fun logRemoveResult(service: String, message: String?) {
+        if (message.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$service link removal returned no message, snackbar text is empty")
+        } else {
+            Log.d(LOG_TAG, "$service link removal returned a message")
+        }
+    }
+
+    // The link may carry account data, so it must not be logged.
+    private fun logLinkReceived(service: String) {
+        Log.d(LOG_TAG, "$service link received, starting connection")
+    }
+
+    private companion object {
+        const val LOG_TAG = "IntegrationsActivity"
+    }
 }
